The text-form round-trip test checks only one hand-built tree, so escaped characters are tried in just a few fixed positions. Combinations are never exercised: backslashes in a row, brackets next to slashes, or a non-ASCII character beside an escape inside rows of varying width. The suite should also rebuild many repeatable, randomly shaped carrier trees and confirm that each one survives the trip through text unchanged.

Today NestedCarriersKeepEscapedValuesThroughText builds one table with one row and one cell, plus a second small carrier with a non-ASCII name. That pins down the exact escaped text for those values, which is valuable. But every value is hand-picked. A fault that only shows for, say, a backslash followed by a slash, or an opening bracket at the very end of a row value directly before its first cell, would pass unnoticed. The escaping and parsing are what give XYTextCarrier its job, so they deserve a broader check than one sample.

I want a seeded generator of values and a test that builds trees of random shape from them. The values should use the characters the text form escapes (backslash, slash and both angle brackets), one plain letter and one non-ASCII letter. I could instead add more hand-written cases next to the existing ones. That would need an expected text for each, though, and would still only cover what I think of. The stronger property is the one the existing test already relies on: parsing ToText output and calling ToText again gives the identical string, and GetValue, GetEmbeddedCarrierCount and GetEmbeddedCarrier on the copy mirror the original. I compare against the original carrier through the same getters, so no expected text has to be written by hand. A fixed seed of 7 keeps every run identical, which matches how the other tests use Random.

As for the shape, each of 20 rounds builds a table with one to three rows. Each row holds one to three td cells. The table, every row and every cell get a random value of one to eight characters. I keep the minimum length at one rather than zero. The existing tests never store an empty value, and I do not want this test to rest on a case the file does not already establish. For each row the copy must have the same value and the same cell count as the original. Then the whole text must match. The small helper that builds values sits next to Item as a static method, because it serves only the tests.

An example shows what the checks cover. A row value of "<\\" (a bracket, then a backslash) is written as \<\\ inside the row's tags. If the parser mistook the second backslash as escaping the following < of the first td tag, the copy's row would have no embedded cells and a wrong value. The count check would then fail on that row. Under the present lines this combination is never built. Under the new test it is very likely to appear among the 20 rounds, because the alphabet has only six characters.

Nothing else in the file changes. The existing exact-text assertions stay, since they fix the escaping format itself, which a round-trip check alone could not. The new imports are not needed: Random is already imported and StringBuilder is in java.lang.

@@ -40,6 +40,18 @@
 		{
 			return Integer.compare(m_nKey, item.m_nKey);
 		}
+	}
+
+	// builds a value of one to nMax characters drawn from those the text form escapes, plus a
+	// plain letter and a non-ASCII one
+	static String RandomValue(Random random, int nMax)
+	{
+		String strChars = "a\\/<>\u00e9";
+		StringBuilder builder = new StringBuilder();
+		int nLength = 1 + random.nextInt(nMax);
+		for (int i = 0; i < nLength; i++)
+			builder.append(strChars.charAt(random.nextInt(strChars.length())));
+		return builder.toString();
 	}
 
 	@Test
@@ -76,6 +88,40 @@
 	}
 
 	@Test
+	void RandomNestedCarriersSurviveText() throws Exception
+	{
+		// Seed 7 makes the trees repeatable; each table holds one to three rows and each row one
+		// to three cells, and every value mixes escaped characters in random order.
+		Random random = new Random(7);
+		for (int nRound = 0; nRound < 20; nRound++)
+		{
+			XYTextCarrier carrier = new XYTextCarrier("table", RandomValue(random, 8));
+			int nRows = 1 + random.nextInt(3);
+			for (int i = 0; i < nRows; i++)
+			{
+				XYTextCarrier row = new XYTextCarrier("tr", RandomValue(random, 8));
+				int nCells = 1 + random.nextInt(3);
+				for (int j = 0; j < nCells; j++)
+					row.Add("td", RandomValue(random, 8));
+				carrier.Add(row);
+			}
+			// The copy must mirror the original value by value and row by row, and give the
+			// identical text again.
+			String strText = carrier.ToText();
+			XYTextCarrier copy = new XYTextCarrier(strText);
+			assertEquals(carrier.GetValue(), copy.GetValue());
+			assertEquals(nRows, copy.GetEmbeddedCarrierCount());
+			for (int i = 0; i < nRows; i++)
+			{
+				assertEquals(carrier.GetEmbeddedCarrier(i).GetValue(), copy.GetEmbeddedCarrier(i).GetValue());
+				assertEquals(carrier.GetEmbeddedCarrier(i).GetEmbeddedCarrierCount(),
+					copy.GetEmbeddedCarrier(i).GetEmbeddedCarrierCount());
+			}
+			assertEquals(strText, copy.ToText());
+		}
+	}
+
+	@Test
 	void QuoteAndReplaceNullRoundTrip()
 	{
 		// Holds zero bytes, a byte 1 next to a 0, every escaped character and a trailing
